The complaint input has a counter that reads "x/200", but nothing stops the text from going past 200 characters. Someone can keep typing or paste a long passage, see "235/200", and still submit it. The counter promises a limit that the field does not enforce. The field should stop at 200 characters. Text pasted past the limit should be cut to fit, and the user should be told why their text did not all go in. The counter should also stand out once the limit is reached, so the cap is obvious before the user runs into it.

Right now the only link between the input and the number 200 is the TextWatcher in initData. On every change, onTextChanged writes either "0/200" or s.length() + "/200" into mTvNumber. The 200 is only text inside a string. No filter sits on mEdtComplaintsInput, so the EditText accepts any length. When the user taps submit, onViewClicked reads mEdtComplaintsInput.getText().toString() and passes it unchanged to presenter.submitComplaint. The only checks there are for a missing type and an empty content string.

So the counter can show values past its own denominator. Take a field holding 195 characters, into which the user pastes 10 more. Under the present lines the field holds 205, the counter reads "205/200" in its normal colour, and submit sends all 205 characters. Whatever limit the backend applies, and it probably has one given the counter, the user gets no warning from the screen. The indicator and the behaviour disagree, and that is the gap to close.

I want to enforce the cap at the point of input rather than at submit time. One option is another branch in onViewClicked that toasts when content.length() exceeds 200. That leaves the user to find and trim the excess by hand after they have finished writing, and the counter still shows impossible values while they type. A filter on the EditText keeps the field within the limit at all times. The counter then never goes past its denominator, and onViewClicked needs no change, because content can never be longer than the cap.

The platform already ships InputFilter.LengthFilter, which does the trimming correctly. It keeps as much of an insertion as fits, returns an empty string when nothing fits, and steps back one character rather than split a surrogate pair. Used on its own it fails silently, which is half the complaint. So I wrap it in a small anonymous InputFilter that delegates to the LengthFilter and inspects the result. LengthFilter returns null when the input is accepted unchanged, so a non-null result means something was dropped. In that case I show a toast through ToastUtil, the same way the file already reports validation problems, saying the content can be at most 200 characters.

The wrapper also checks end > start before toasting, so that only a real insertion can trigger the message. A deletion in a full field gives keep = 200 − 199 = 1, which is at least the zero-length source. LengthFilter returns null there anyway, but the extra condition keeps the toast tied to text the user actually tried to add. Calling setFilters replaces any filters the layout may declare. If activity_collect_complaints probably sets a maxLength, that gets replaced by a filter with the same cap, so nothing is lost.

The number 200 now appears in the filter, in the counter text and in the toast. I move it into a private static final int so these cannot drift apart. The counter formatting moves out of onTextChanged into a private helper that takes a length. The old if/else for the empty case goes away, because length + "/" + max already yields "0/200" for an empty field. The comment above the counter gets reworded to match and still carries the same examples.

The helper also handles the visual cue. When the length reaches the cap it sets the counter to "#ec4c3e", the red that initData already uses to mark the first character of mTvTypeHint, so the screen keeps one accent colour. Below the cap it has to restore whatever the layout gave the counter. I do not want to hard-code a grey that may not match the XML. Instead, initData captures mTvNumber.getTextColors() into a ColorStateList field before the filter and watcher are attached, and the helper puts that back. Because the capture happens first, the field is always set by the time any text change calls the helper.

I also call the helper once right after the watcher is registered, using mEdtComplaintsInput.length(). The watcher only fires on changes. This call makes the counter start from the same formatting and colour rules that later updates follow, and it does not depend on whatever placeholder text the layout may hold. It sits before presenter.loadComplaints(), so the comment saying categories are requested after the views are set up stays true.

Here are the cases under the new lines. A field with 37 characters shows "37/200" in the default colour, as it does today. The 195-plus-10 paste keeps the first 5 pasted characters, leaves the field at 200, shows "200/200" in red, and raises the toast. Typing one more character into the full field makes LengthFilter return the empty string. The character is rejected, the toast appears again, and the text and counter do not move. Deleting one character from the full field gives "199/200", and the counter goes back to the layout's colours.

Text restored after a configuration change, and text set through setText, both pass through the EditText's filters too, so they cannot exceed the cap either. The toast inside the filter runs on the UI thread, because filters are invoked from text editing and from setText. Edits that leave the field at exactly 200 characters, such as replacing one character with one other, fit within keep and trigger no toast. That is intended: the toast is only for rejected input, while the red counter covers simply being at the limit.

Two imports are needed, InputFilter and Spanned, for the filter signature, plus ColorStateList for the saved colours. Nothing public changes. The ButterKnife bindings, the contract methods and onViewClicked keep their names and behaviour. MeFragment opens the activity the same way it does now, and the generated view binding still finds every annotated field.

A test should pin down five things. A paste that overflows the field is truncated to exactly the cap and shows the toast once. Typing into a full field leaves the text unchanged. The counter reads "200/200" in the highlight colour at the limit and returns to its original colours at 199. An empty field still shows "0/200". A submit with a 200-character body should reach submitComplaint with the full string.

@@ -7,9 +7,12 @@
  */
 package com.peltavan.fenqi.ui.my.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -52,6 +55,16 @@
     @BindView(R.id.tv_content_hint)
     TextView    mTvContentHint;
 
+    /**
+     * 投诉内容最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * 字数统计默认颜色，未达到上限时恢复
+     */
+    private ColorStateList mNumberDefaultColors;
+
 
     @Override
     public int getLayoutId() {
@@ -68,6 +81,24 @@
         titleUtil.setTitle("催收投诉");
         //修改开头文字颜色
         TextViewUtil.setPartTextColor(mTvTypeHint, 0, 1, Color.parseColor("#ec4c3e"));
+        // Input is capped at MAX_CONTENT_LENGTH characters, matching the counter below the field.
+        // Typing past the limit is rejected and pasted text is cut to fit; either way a toast
+        // tells the user why the text did not go in completely.
+        mNumberDefaultColors = mTvNumber.getTextColors();
+        final InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mEdtComplaintsInput.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits unchanged; anything else means
+                // part or all of the inserted text was dropped.
+                if (result != null && end > start) {
+                    ToastUtil.show("投诉内容最多" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
         mEdtComplaintsInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,13 +107,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length against 200; for example, 37 characters
-                // gives "37/200" and an empty field gives "0/200".
-                if (s.length() == 0) {
-                    mTvNumber.setText("0/200");
-                } else {
-                    mTvNumber.setText(s.length() + "/200");
-                }
+                // The counter shows the current length against MAX_CONTENT_LENGTH; for example,
+                // 37 characters give "37/200" and an empty field gives "0/200".
+                updateNumber(s.length());
             }
 
             @Override
@@ -90,11 +117,26 @@
 
             }
         });
+        updateNumber(mEdtComplaintsInput.length());
         // Categories are requested after the watcher and hint colour are set up, so the result
         // reaching showCollections lands on views that are already initialised.
         presenter.loadComplaints();
     }
 
+
+    /**
+     * 更新字数统计
+     */
+    private void updateNumber(int length) {
+        mTvNumber.setText(length + "/" + MAX_CONTENT_LENGTH);
+        // At the limit the counter switches to the same red as the type hint marker; below it
+        // the colours the layout gave the counter come back.
+        if (length >= MAX_CONTENT_LENGTH) {
+            mTvNumber.setTextColor(Color.parseColor("#ec4c3e"));
+        } else {
+            mTvNumber.setTextColor(mNumberDefaultColors);
+        }
+    }
 
     @Override
     public void showLoading(String msg) {
